The title and description of a media popup element are each read through their own full copy of the same byte-to-text conversion, including an exception branch that no JVM can reach. Setting the title also sits apart from reading it, with the constructor in between. Rework the text handling so that the conversion rule is stated once and both properties follow it, and so that the title's reader and writer sit together. Callers must notice nothing: signatures, returned text and the null result for absent text all stay as they are.

The getters for the description and the title do the same job in the same way. Each calls its native method with the handle, receives a byte array, checks it for null, decodes it as UTF-8 and returns the string. Apart from the native call and the wording of a comment, the two bodies are identical. The comment in getTitle admits as much when it says "Same decoding as getDescription". A comment like that asks the next reader to keep two pieces of code in step by hand.

The bulk of each body comes from how the charset is named. Passing the string "UTF-8" to the String constructor selects the overload that declares UnsupportedEncodingException, so each getter needs a try block and a catch. The catch builds an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain and two null arguments. The comment in getDescription already concedes that this only satisfies the checked exception, because every JVM supports UTF-8. So the file carries two copies of a failure path that cannot run, and a reader has to work that out before trusting the rest.

The naming does not help either. Both getters hold the returned bytes in a local called fulfilledFuture, which suggests something asynchronous. Nothing asynchronous happens there: the native method returns a byte array directly and the code decodes it at once. Once the bytes go straight from the native call into a decoding method, that local is unnecessary, and the parameter that receives them can say what they are.

I want one private static method, decodeNativeText, that takes the byte array and returns either the decoded string or null. Each getter then becomes a single return statement that hands its native result to that method. The method uses the String constructor that takes a Charset, with StandardCharsets.UTF_8. That overload declares no checked exception, so the try and catch have no reason to exist, and the imports of ArcGISRuntimeException and UnsupportedEncodingException give way to one for StandardCharsets.

I considered keeping the named charset and only moving the try and catch into the shared method. That would end the duplication but keep an error branch that can never be exercised, together with the error code and domain chosen for it. I also considered putting the method in the parent class, since other popup elements probably decode text too. That would widen this work to a type with its own subclasses, and I would first have to check what they do. A private method here settles this element and can be lifted later if that proves worthwhile.

The results have to be identical, so I compare the two forms on real values. Suppose the native title call returns the bytes 0x43 0x61 0x66 0xC3 0xA9. The present code finds the array non-null, decodes it and returns "Café". The new code passes the same array to decodeNativeText, which also finds it non-null, decodes it with the same charset and returns "Café". If the native call returns null, the present getter skips the block and returns its initial null value, and the new method does exactly the same.

Two less obvious inputs deserve the same care. An empty array is not null, so today it decodes to the empty string, and it still does, because the new method tests only for null and never looks at the length. Collapsing empty into null would be an easy slip, so I state the distinction in a comment. Malformed bytes such as 0x41 0xFF give "A" followed by the replacement character U+FFFD in both forms. The two String constructors both replace bad input rather than reject it, so neither version throws.

The only thing that disappears is the ArcGISRuntimeException for a missing UTF-8 charset. Strictly speaking that is an exception path, but the Java platform requires UTF-8 on every implementation, so no caller can ever have received it from here. The getters keep their public signatures, and neither of them declares a checked exception today, so calling code compiles as before. I know that CorePopupElement obtains instances through CoreMediaPopupElement.fromHandle(handle), and that call does not depend on how text is decoded.

The other awkwardness is where the title's writer sits. getTitle is followed by the constructor that takes the media array, and setTitle only appears after that constructor, whereas the description has its writer immediately before its reader. Since this work is about treating the two text properties alike, I place setTitle directly after getTitle. Its body, parameter and behaviour remain exactly the same; only its position changes, and the order of methods in a Java class has no effect on callers. The space after the constructor then suits the decoding method, just ahead of the native declarations.

I leave the write direction alone. setTitle passes a Java String straight to nativeSetTitle, while the read direction returns bytes, so the two are not symmetrical at this boundary. Making them symmetrical would mean a different native signature, and the native library would have to change along with it. Nothing in the Java code shows a fault there, so I would rather not touch a contract that the other side depends on.

The comments need attention too. The opening comment says that strings come back as UTF-8 bytes and are decoded, and that a null array stays null. That remains true, but it should now say that the title and the description share one decoding step, since that is where a maintainer will look. The getters' own comments describe the property without saying what absence looks like, so I add a return description to each stating that null means the native element supplies no text. The explanation of the null rule itself lives with the shared method.

A test should pin down the getters rather than the private method. Setting a title and a description that contain non-ASCII characters on an element and reading them back should give the same text for both, with different values so that crossed native calls would show up. An element whose native text is absent should give null. If the native side can return an empty array, that case should give the empty string. These checks need the native library loaded, so they probably belong with the integration tests, and they should pass equally before and after this work.

@@ -1,14 +1,13 @@
 /*
  * Wraps a native media popup element and exposes its title, description and media list through
- * native calls keyed by the inherited handle. Strings come back as UTF-8 bytes and are decoded,
- * and a null array stays null. The media list comes back as a handle that is wrapped in a
+ * native calls keyed by the inherited handle. The title and the description come back as UTF-8
+ * bytes and share one decoding step, in which a null array stays null. The media list comes back
+ * as a handle that is wrapped in a
  * CoreVector.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreMediaPopupElement extends CorePopupElement {
 
@@ -45,24 +44,10 @@
 
   /**
    * Property - The description for a PopupMedia element.
+   * @return The description, or null if the native element supplies none
   */
   public String getDescription() {
-    String value = null;
-    byte[] fulfilledFuture = nativeGetDescription(getHandle());
-    if (fulfilledFuture!= null)
-    {
-      try
-      {
-        // Decodes the native UTF-8 bytes, and a null array leaves the result null. Every JVM
-        // supports UTF-8, so the catch only satisfies the checked exception.
-        value = new String(fulfilledFuture, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeNativeText(nativeGetDescription(getHandle()));
   }
 
   /**
@@ -75,23 +60,19 @@
 
   /**
    * Property - The title for the PopupMedia element.
+   * @return The title, or null if the native element supplies none
   */
   public String getTitle() {
-    String value = null;
-    byte[] fulfilledFuture = nativeGetTitle(getHandle());
-    if (fulfilledFuture!= null)
-    {
-      try
-      {
-        // Same decoding as getDescription: the title bytes are read as UTF-8, and null stays null.
-        value = new String(fulfilledFuture, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeNativeText(nativeGetTitle(getHandle()));
+  }
+
+  /**
+   * Property - The title for the PopupMedia element.
+   * @param  title  Input value
+  */
+  public void setTitle(String title) {
+    nativeSetTitle(getHandle(), title);
+    return;
   }
 
   /**
@@ -104,12 +85,20 @@
   }
 
   /**
-   * Property - The title for the PopupMedia element.
-   * @param  title  Input value
+   * Decodes text that a native getter returned as UTF-8 bytes. The title and the description are
+   * both read through here, so the charset and the null rule are stated once.
+   * @param  utf8Bytes  The bytes from the native call, or null when there is no text
+   * @return The decoded text, or null if utf8Bytes is null
   */
-  public void setTitle(String title) {
-    nativeSetTitle(getHandle(), title);
-    return;
+  private static String decodeNativeText(byte[] utf8Bytes) {
+    String value = null;
+    // Only a null array means that there is no text. An empty array is text of length zero and
+    // gives an empty string.
+    if (utf8Bytes != null)
+    {
+      value = new String(utf8Bytes, StandardCharsets.UTF_8);
+    }
+    return value;
   }
 
 
